The comment upload always puts every recorded comment change into a single request. After a long spell offline that one form field can grow very large, and if the server turns it down, nothing gets through and the whole queue stays behind.

Whoever enqueues this work should be able to cap how many comments one request carries, with the backlog going out over as many requests as that takes. Local comments and the pending flag may be cleared only when the server has accepted everything. Work enqueued without a cap must behave exactly as it does today.

Today the worker serialises the whole `quoteCommentsArray` into `params["qcs"]` and makes one `updateQuoteComments` call. A 2xx response leads to `clearAllComments()` and to `_upd_quote_comment_flag_` going back to false. Any other response only gets its error body logged, so the queue stays as it is. The size of that one field therefore follows the size of the backlog, and nothing in these lines bounds it.

That matters because the outcome is all or nothing. If the server refuses a body because it is too large, the next run sends at least the same comments again and probably meets the same refusal, while the flag stays set. Whether a given backend has such a limit, and where it lies, is not something I can settle in this class, so the number has to come from whoever enqueues the work.

WorkManager already has a channel for this, the input data of the request. I read an integer from there under a public key, with 0 as the default. The application builds its request with a plain `OneTimeWorkRequestBuilder<QuoteCommentsWorker>()`, and such a request needs no change. A constructor parameter would not fit, since WorkManager creates the worker with a context and `WorkerParameters`. A fixed limit in the class would alter the traffic of every existing run with more comments than that limit, which I want to avoid.

I split the finished `JsonArray` and leave the recorded comments themselves alone. The array already holds exactly what goes over the wire, so each smaller array has the same objects in the same order, and the code that builds them is untouched. The `swid` and `opt` fields are the same for every request. Only `qcs` changes from one to the next, and because `execute()` is synchronous, reusing the one `params` map between calls is safe.

Take five comments. Under the present lines they always travel as one array of five. With a cap of 2 they go out as arrays of two, two and one, in three calls. With no cap, a cap of 0 or a negative one, or a cap of 5 or more, the array is handed on whole and there is one call, just as now. A value below 1 has to be caught before the split in any case, because `chunked` throws for it.

The delicate point is when to clear. `clearAllComments()` takes no argument and empties the lot, so calling it after the first accepted request would lose comments that have not been sent yet. I therefore move the clearing and the flag reset behind the loop, where they are reached only if every request got a 2xx response. Suppose the third of the three calls above is rejected: its error body is logged, the function returns, and all five comments remain queued with the flag still set. An exception from a dropped connection lands in the existing `catch` with the same effect.

The price is that the four comments already accepted are sent again on the next run. The single request has a similar exposure today: if the server processes it but the response is lost, everything is repeated. Removing just the accepted comments would be tidier, but it needs a narrower delete than the one used here, so I accept the repeat and say so in a comment. Before anyone sets a cap, it is still worth checking that the server tolerates repeated entries.

The empty array needs care too. Calling `chunked` on an empty array yields no pieces at all, so a naive loop would make no call and then clear the repository without the server having answered. The test `limit >= comments.size()` covers this, since any positive cap is at least 0 and the empty array is then sent as a single request. With or without a cap, clearing always follows at least one accepted response.

The success log stays after the clearing and keeps its wording. I collect the response bodies as strings and join them, so a single request logs the same text as before and several requests log their bodies separated by commas. The result that `doWork` hands back does not change either, which matters because an existing test compares it with `Result.success()`. The header comment speaks of one request, so it has to mention the cap.

Tests should pin down the number of calls and the content of `qcs` for five comments without a cap, with 2 and with 5. They should also check that a rejection on a later request leaves both the comments and the flag untouched, and that an empty array under a positive cap still produces exactly one call.

@@ -1,5 +1,6 @@
 /*
- * Uploads the locally recorded quote comment changes in one request. Once the server accepts them,
+ * Uploads the locally recorded quote comment changes, in one request unless the enqueued work sets
+ * a limit on the comments per request. Once the server accepts all of them,
  * it clears them from the repository and resets the pending-comment flag that blocks
  * CleanQuotesDatabaseWorker. Each comment becomes a JSON object, and the array is sent as a string
  * form field beside the stored swid and the opt value. The call runs synchronously on the worker
@@ -22,6 +23,14 @@
     private val appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Input data key for the most comments one request may carry. Without it, or with a value
+         * below 1, all comments go out in a single request.
+         */
+        const val KEY_COMMENTS_PER_REQUEST = "comments_per_request"
+    }
 
     private fun syncQuoteComments(context: Context){
         AppUtils2.log("Entered", "QuoteCommentsWorker handleActionQuoteComments()")
@@ -58,26 +67,40 @@
 
             val params = HashMap<String, String>()
             params["swid"] = AppUtils.getStringPref(context, "_swid_")
-            params["qcs"] = quoteCommentsArray.toString()
             params["opt"] = "updqc"
 
-            val call = QuoteServiceClient(appContext).api
-                .updateQuoteComments(accessToken, params).execute()
+            val api = QuoteServiceClient(appContext).api
+            val responses = ArrayList<String>()
+            for (batch in splitIntoBatches(quoteCommentsArray)) {
+                params["qcs"] = batch.toString()
+                val call = api.updateQuoteComments(accessToken, params).execute()
 
-            // The comments are cleared and the flag reset only on a 2xx response; on a failure
-            // only the error body, if any, is logged.
-            if (call.isSuccessful()) {
-                val responseBody = call.body()
-                quoteRepository.clearAllComments()
-                AppUtils.putBooleanPref(context, "_upd_quote_comment_flag_", false)
-                AppUtils2.log("Call Response: $responseBody", "QuoteCommentsWorker handleActionQuoteComments()")
-            } else {
-                call.errorBody()?.string()?.also { message ->
-                    AppUtils2.log(message, "QuoteCommentsWorker handleActionQuoteComments() ")
+                // A rejected request ends the run with only its error body, if any, logged. All
+                // comments stay queued, so those already accepted are sent again next time.
+                if (!call.isSuccessful()) {
+                    call.errorBody()?.string()?.also { message ->
+                        AppUtils2.log(message, "QuoteCommentsWorker handleActionQuoteComments() ")
+                    }
+                    return
                 }
+                responses.add("${call.body()}")
             }
+
+            // Reached only when every request got a 2xx response.
+            quoteRepository.clearAllComments()
+            AppUtils.putBooleanPref(context, "_upd_quote_comment_flag_", false)
+            AppUtils2.log("Call Response: ${responses.joinToString()}", "QuoteCommentsWorker handleActionQuoteComments()")
         }catch (ex: Exception){
             AppUtils2.log(ex.toString(), "QuoteCommentsWorker handleActionQuoteComments()")
+        }
+    }
+
+    private fun splitIntoBatches(comments: JsonArray): List<JsonArray> {
+        val limit = inputData.getInt(KEY_COMMENTS_PER_REQUEST, 0)
+        // An empty array stays whole too, so that clearing always follows an accepted request.
+        if (limit < 1 || limit >= comments.size()) return listOf(comments)
+        return comments.chunked(limit).map { chunk ->
+            JsonArray().apply { chunk.forEach { add(it) } }
         }
     }
 
